The confirmation dialog takes its description either as a ready string or as a string resource id, but its title and confirm button label can only come from resource ids. A dialog that wants a title or confirm label built at run time, such as one containing a file name or a count, cannot have it. Let callers supply those two texts as plain strings as well. A supplied string should win over the matching resource id and be shown exactly as given, even when empty. Everything that builds the dialog today must keep working and show the same texts.

The constructor already treats one text differently from the others. It accepts the description as both a String and an Integer resource id, while the title arrives only as titleResId and the confirm label only as confirmTextResId. A caller who has composed a sentence at run time can therefore put it in the description, but has no way to put it in the heading or on the button. For a confirmation dialog those are the two places where a specific wording helps most, because people tend to read the heading and the button before anything else.

The limit sits in the two lookups inside invoke. The title lookup reads this.titleResId and has two outcomes: a null id leaves titleText null, which its comment says ends as the empty string, and any other id is resolved to a string. The confirm lookup has the same first step, and a null result then goes on to android.R.string.ok. Neither has a place where a caller's own string could enter, so the gap is in the inputs and not in how the texts are drawn.

I want two nullable strings, title and confirmText, each checked before its resource id. The names follow the existing pairing of description with descriptionResId, so the three texts read alike in the class. Resolving a string to an id is not possible, and turning the Integer parameters into a general Object would lose type checking for every caller, so separate String fields are the honest shape for this.

The current constructor has eleven parameters and other code probably calls it directly, so its signature has to stay. I keep it and let it delegate to a thirteen-parameter one with null for both new strings. The new parameters go at the end, after bodyResId, which leaves the order of the first eleven identical in both constructors. Because the parameter counts differ, a call that passes null for several arguments cannot become ambiguous between the two.

Inside invoke the direct value becomes a new first branch in front of the null-id check. The existing branches each open a group with s under a distinct key and close it with p, so the new one has to do the same. If I skipped the pair for a direct string, the calls would still balance, but that path would be the only one without a marker of its own. I use 1604254813 for the title and -983360359 for the confirm label, which sit next to the keys already used there and differ from them.

Taking the title as an example, suppose a caller wants "Delete 3 files?" and has no resource for it. Today the nearest it can do is pass null for titleResId, which goes through key 1604254814 and ends as an empty title. With the new branch, title is non-null, the group key is 1604254813, and titleText is exactly "Delete 3 files?". If the caller also passes a titleResId, that id is not resolved at all, because the check on title comes first.

The confirm label needs a little more care because of its second fallback. With confirmText and confirmTextResId both null, the local confirmText is still null after the lookup, and the label is read from android.R.string.ok under key 938111888, just as it is now. With confirmText set to "Delete 3", the local is non-null, so that fallback does not run and the button reads "Delete 3". Nothing in the fallback condition itself has to change.

An empty string deserves a decision. I test for null only, so an empty title stays empty and an empty confirmText gives a button with no wording instead of the platform OK. Treating empty as missing would be friendlier in one case, but it would quietly replace something the caller passed on purpose, and null already says "use the resource". I state this in the field comments so that nobody has to find it out by trying.

Several comments become wrong or incomplete once a direct string exists. The one on titleResId says a null id yields an empty string, and the one on confirmTextResId says null means the OK label; both now hold only when the matching string is null too. The trace above the title lookup and the remark above the OK fallback have the same problem, so I reword them together with the behaviour.

A test should fix the order of precedence for both texts: string over id, id when the string is null, and then the empty title or the OK label when both are null. It should also cover the empty string on each side, and build one dialog through the eleven-argument constructor to confirm that title and confirmText are null there. It is also worth composing once with a string and then again with an id, since that moves the lookup from one group key to another.

@@ -48,7 +48,13 @@
      */
     public final Integer iconResId;
     /**
-     * A null id still emits the title text, as an empty string, rather than skipping it.
+     * Used exactly as given, even when it is empty. Takes precedence over titleResId, so when this
+     * is non-null that resource id is never resolved.
+     */
+    public final String title;
+    /**
+     * Used only when title is null. If this is null as well, the title text is still emitted, as
+     * an empty string, rather than skipped.
      */
     public final Integer titleResId;
     /**
@@ -65,7 +71,13 @@
      */
     public final Function0 onConfirm;
     /**
-     * When null, the label falls back to android.R.string.ok.
+     * Used exactly as given, even when it is empty. Takes precedence over confirmTextResId, so
+     * when this is non-null that resource id is never resolved.
+     */
+    public final String confirmText;
+    /**
+     * Used only when confirmText is null. If this is null as well, the label falls back to
+     * android.R.string.ok.
      */
     public final Integer confirmTextResId;
     public final Function0 onCancel;
@@ -78,6 +90,19 @@
     public ConfirmDialogContent(Integer iconResId, Integer titleResId, String description, Integer descriptionResId,
             androidx.compose.material.e1 style, boolean showButton, Function0 onDismiss, Function0 onConfirm,
             Integer confirmTextResId, Function0 onCancel, Integer bodyResId) {
+        this(iconResId, titleResId, description, descriptionResId, style, showButton, onDismiss, onConfirm,
+                confirmTextResId, onCancel, bodyResId, null, null);
+    }
+
+    /**
+     * Also takes the title and the confirm label as ready strings, for texts that are built at run
+     * time. Passing null for either one leaves that text to its resource id.
+     */
+    public ConfirmDialogContent(Integer iconResId, Integer titleResId, String description, Integer descriptionResId,
+            androidx.compose.material.e1 style, boolean showButton, Function0 onDismiss, Function0 onConfirm,
+            Integer confirmTextResId, Function0 onCancel, Integer bodyResId, String title, String confirmText) {
+        this.title = title;
+        this.confirmText = confirmText;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.description = description;
@@ -157,12 +182,17 @@
             }
             androidx.compose.ui.h titleModifier = m2.h(e3.c(modifier, 1.0F), 0.0F, padding, 0.0F, 0.0F, 13);
             composer.s(-225343662);
-            // Trace: a null titleResId takes key 1604254814 and leaves titleText null, which makes
-            // title the empty string. Any other value is resolved to a string by draw.a.c under
-            // key 1604254815.
+            // Trace: a non-null title field takes key 1604254813 and is used as it is. Without
+            // one, a null titleResId takes key 1604254814 and leaves titleText null, which makes
+            // the local title the empty string. Any other id is resolved to a string by draw.a.c
+            // under key 1604254815.
             Number titleResId = this.titleResId;
             String titleText;
-            if (titleResId == null) {
+            if (this.title != null) {
+                composer.s(1604254813);
+                composer.p();
+                titleText = this.title;
+            } else if (titleResId == null) {
                 composer.s(1604254814);
                 composer.p();
                 titleText = null;
@@ -304,9 +334,15 @@
             }
             z1 weightModifier = new z1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             composer.s(-983360357);
+            // The confirm label is looked up in the same order as the title: the direct string
+            // first, then the resource id.
             Number confirmTextResId = this.confirmTextResId;
             String confirmText;
-            if (confirmTextResId == null) {
+            if (this.confirmText != null) {
+                composer.s(-983360359);
+                composer.p();
+                confirmText = this.confirmText;
+            } else if (confirmTextResId == null) {
                 composer.s(-983360358);
                 composer.p();
                 confirmText = null;
@@ -316,8 +352,9 @@
                 composer.p();
             }
             composer.p();
-            // If no text came from confirmTextResId, the label is read from android.R.string.ok
-            // under its own s key, so a missing id still yields a label.
+            // If neither the confirmText field nor confirmTextResId gave a text, the label is read
+            // from android.R.string.ok under its own s key, so leaving out both still yields a
+            // label.
             if (confirmText == null) {
                 composer.s(938111888);
                 confirmText = androidx.compose.ui.draw.a.c(composer, android.R.string.ok);
